The parsing in ArmyApproveAddBean.jsonToBean is harder to follow than it needs to be. The check for a missing "memberDynamicList" array is folded into the for-loop condition and re-tested on every pass. The loop body mixes walking the array with a long run of field-by-field reads. The JSON keys are loose literals scattered through that run, so the "normalImage" key for the normallmage field is easy to miss. Please restructure it so each concern reads plainly on its own. Results must stay exactly as they are for every input, including the empty-list cases.

Right now jsonToBean creates an empty list first and wraps the rest in an `if (jsonObject != null)` block. It then fetches the array with `optJSONArray("memberDynamicList")` and goes straight into a for loop whose condition is `jsonArray != null && i < jsonArray.length()`. The behaviour is correct. A null object or a missing array both yield the empty list, and the explanatory comment even has to point out that the loop "checks for that". But the null test sits in the loop condition, where a reader expects only the bound, and it is evaluated again on every iteration. It reads like a bounds check, not a decision about whether there is anything to parse.

The loop body is the other awkward part. Each iteration creates an ArmyApproveAddBean, pulls the element with `optJSONObject(i)`, and makes ten `item.optXxx("key")` calls, each passed to a setter, before `data.add(info)`. Iterating the array and mapping one element onto a bean are two separate jobs, and here they sit in one block. The keys are bare string literals in that block. The mismatch between the "normalImage" key and the normallmage field needs its own comment to stand out.

I want the method to read in the order a person reasons about it. There is no object, so the answer is an empty list. There is no array, so the answer is an empty list. Otherwise there is one bean per element. Early returns express the two empty cases directly. The loop condition then goes back to plain `i < jsonArray.length()`. Each iteration becomes a single `data.add(...)` of a bean built by a small private static helper that takes one element. Callers cannot see the helper. Its only job is the field mapping, and that keeps the mapping in one place, separate from the traversal.

For the keys I'll declare private static final String constants next to serialVersionUID, one per key and one for the list name. Static fields take no part in the serialized form, so the stored format of the bean does not change. The explicit serialVersionUID of 1L also stays as it is. The constants keep the literal values the server sends: "memberDynamicList", "type", "normalImage", "userNickName", "userUid", "managerNickName", "applyDate", "managerUid", "status", "disposeDate" and "avatar". Only their spelling in the code changes. A short comment over them says that they are protocol names and that the image key differs from the field name. With that, the protocol names all live in one block instead of being spread through the loop.

I considered making the null check on the array the loop guard through an enclosing `if (jsonArray != null)` block. That just nests the same idea one level deeper. Pre-sizing the list with `jsonArray.length()` would be a harmless extra. I leave the construction as it is so that every path returns a list made the same way as today. I also considered giving the bean a constructor that takes a JSONObject. A private static factory is less intrusive. The public no-argument construction stays the only way to create a bean from outside, and the setters remain the single place where fields are assigned.

The setters and getters stay untouched, including getNormallmage and setNormallmage. ArmyApproveAdapter reads getNormallmage, getStatus, getType, getApplyDate, getAvatar and the nickname getters. ResponseParser calls jsonToBean, compares the result with null and puts it into its map under "armyapproveadd". Neither the signature nor the return type of jsonToBean changes, so all of that still compiles and sees the same data.

One case deserves care. Today `jsonArray.optJSONObject(i)` returns null for an element that is not an object, and the very next call, `item.optInt("type")`, then throws a NullPointerException. The existing comment states that each element must be a JSON object. The task asks for no change in results, so I keep that exactly. The helper receives `optJSONObject(i)` unchanged and calls `item.optInt(...)` first, so a non-object element still fails at the same point with the same exception. The helper's comment carries that precondition forward, so the requirement isn't lost when it moves out of the loop.

The order in which fields are read changes nothing observable. Each optInt and optString only reads from the element, and each setter only stores a value. I'll list the reads in field-declaration order in the helper, which makes a missing field easier to spot. I also keep the two remarks that explain non-obvious results: that the normallmage field comes from "normalImage", and that optInt gives 0 for a missing key, so an absent disposeDate or applyDate reads as 0.

The comment in jsonToBean about the array check has to be rewritten. It currently says the loop checks for the missing array, and after the change the check is an early return. It keeps the comparison with ArmyListBean in softer wording: a missing array yields an empty list, not an error. The comment above the list creation also changes. It is no longer created "before the null check" in the same sense, since it now serves both early returns. The method's javadoc keeps its Chinese summary line. Its @param and @return tags are empty today, and I fill them in: the object may be null, and the result is never null and is empty when there is nothing to read.

Take the input `{"memberDynamicList":[{"type":1,"normalImage":"a.png","userUid":5}]}`. With the present lines, the loop runs once. It builds a bean with type 1, normallmage "a.png" and userUid 5, managerUid, status, applyDate and disposeDate all 0, and the string fields userNickName, managerNickName and avatar set to whatever optString returns for a missing key. It returns a one-element list. With the new lines, the array is non-null, the loop runs once, and the helper makes the same optInt and optString calls with the same key values. The list has one bean with identical field values.

Now take `{"other":1}`. Today optJSONArray returns null, the loop condition is false at once, and an empty list comes back. With the new lines, the same null makes the second early return hand back the same kind of fresh empty list. A null argument gives an empty list on both sides. An input like `{"memberDynamicList":[{"type":1},3]}` adds one bean and then throws a NullPointerException on the second element, both before and after.

A test should pin these cases down. A null object and an object without the array both give empty, non-null lists. An empty array gives an empty list. Several elements come back in array order, each with every field mapped from its key, and in particular normallmage from "normalImage". Missing numeric keys read as 0. A non-object element still raises a NullPointerException, because that is the current contract and this work must not quietly relax it.

Nothing else in the file needs to change. The class header comment still describes the behaviour accurately: it never returns null, it returns one bean per element in order, and the getters and setters only store values. The serialVersionUID comment stays true because no instance field is touched.

@@ -20,6 +20,23 @@
 	 * that breaks compatibility needs a new value here.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key names of the server response. They are protocol names and must match what the server
+	 * sends. Note that the image key is "normalImage" while the field is named normallmage.
+	 * Being static, they take no part in the serialized form.
+	 */
+	private static final String KEY_LIST = "memberDynamicList";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NORMAL_IMAGE = "normalImage";
+	private static final String KEY_USER_NICK_NAME = "userNickName";
+	private static final String KEY_USER_UID = "userUid";
+	private static final String KEY_MANAGER_NICK_NAME = "managerNickName";
+	private static final String KEY_APPLY_DATE = "applyDate";
+	private static final String KEY_MANAGER_UID = "managerUid";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DISPOSE_DATE = "disposeDate";
+	private static final String KEY_AVATAR = "avatar";
 	private int type;
 	private String normallmage;
 	private String userNickName;
@@ -35,37 +52,51 @@
 	 * 把json转成list的bean
 	 * 
 	 * @param jsonObject
-	 * @return
+	 *            the response object; may be null
+	 * @return the beans read, one per array element in array order; never null, and empty when
+	 *         jsonObject is null or has no "memberDynamicList" array
 	 */
 	public static ArrayList<ArmyApproveAddBean> jsonToBean(JSONObject jsonObject) {
-		// Created before the null check so the caller gets an empty, non-null list when jsonObject
-		// is null.
+		// Every case without data returns this empty list, so the caller never gets null.
 		ArrayList<ArmyApproveAddBean> data = new ArrayList<ArmyApproveAddBean>();
-		if (jsonObject != null) {
-			// optJSONArray returns null when "memberDynamicList" is missing. Like ArmyListBean,
-			// the loop below checks for that and then adds nothing.
-			JSONArray jsonArray = jsonObject.optJSONArray("memberDynamicList");
-			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-				ArmyApproveAddBean info = new ArmyApproveAddBean();
-				// Each element must be a JSON object, because the reads below use item directly.
-				JSONObject item = jsonArray.optJSONObject(i);
-				info.setType(item.optInt("type"));
-				info.setManagerUid(item.optInt("managerUid"));
-				// The field named normallmage is filled from the "normalImage" key.
-				info.setNormallmage(item.optString("normalImage"));
-				info.setManagerNickName(item.optString("managerNickName"));
-				info.setUserNickName(item.optString("userNickName"));
-				// optInt yields 0 for a missing key, so an absent disposeDate or applyDate reads
-				// as 0.
-				info.setDisposeDate(item.optInt("disposeDate"));
-				info.setStatus(item.optInt("status"));
-				info.setAvatar(item.optString("avatar"));
-				info.setApplyDate(item.optInt("applyDate"));
-				info.setUserUid(item.optInt("userUid"));
-				data.add(info);
-			}
+		if (jsonObject == null) {
+			return data;
+		}
+		// optJSONArray returns null when "memberDynamicList" is missing. Like ArmyListBean,
+		// that yields an empty list rather than an error.
+		JSONArray jsonArray = jsonObject.optJSONArray(KEY_LIST);
+		if (jsonArray == null) {
+			return data;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			data.add(fromJson(jsonArray.optJSONObject(i)));
 		}
 		return data;
+	}
+
+	/**
+	 * Builds one bean from one element of the "memberDynamicList" array. The element must be a
+	 * JSON object, because its fields are read from item directly.
+	 * 
+	 * @param item
+	 *            one array element
+	 * @return the bean holding the element's values
+	 */
+	private static ArmyApproveAddBean fromJson(JSONObject item) {
+		ArmyApproveAddBean info = new ArmyApproveAddBean();
+		info.setType(item.optInt(KEY_TYPE));
+		// The field named normallmage is filled from the "normalImage" key.
+		info.setNormallmage(item.optString(KEY_NORMAL_IMAGE));
+		info.setUserNickName(item.optString(KEY_USER_NICK_NAME));
+		info.setUserUid(item.optInt(KEY_USER_UID));
+		info.setManagerNickName(item.optString(KEY_MANAGER_NICK_NAME));
+		// optInt yields 0 for a missing key, so an absent applyDate or disposeDate reads as 0.
+		info.setApplyDate(item.optInt(KEY_APPLY_DATE));
+		info.setManagerUid(item.optInt(KEY_MANAGER_UID));
+		info.setStatus(item.optInt(KEY_STATUS));
+		info.setDisposeDate(item.optInt(KEY_DISPOSE_DATE));
+		info.setAvatar(item.optString(KEY_AVATAR));
+		return info;
 	}
 
 	public int getType() {
